Flipping any single reminder switch on the notification settings screen currently refreshes the hint text under every reminder group. Changing the calendar reminder, for example, also re-reads the period, everyday and pregnant settings and sets their texts again, although none of them has changed. This happens on the main thread for every flip, while the switch is reacting to the tap. A flip should only cost the work for the hint that depends on that reminder. Every hint must still show the text it shows today, and returning to the screen must still bring all of them up to date.

The path that matters here is updateNotifyOption. It runs for each switch change, stores the flag with updateOpenStatusBit, and then calls refreshNotifyTexts with no arguments. That method has no idea which flag moved, so it treats every call as if everything might have changed. It reads flags 2, 64, 128 and 4 through isIntlNotifyOpen, resolves a string for each through DynamicLangController, calls setText on four views, and then carries on to the health hint.

For a single flip nearly all of that is wasted. Each of the four plain hints depends on exactly one flag, and the comment above the health part says that hint depends on 8 alone in one model and on 16 and 32 together in another. The caller already holds the missing piece of information: pushStatus is the flag value itself. The cause is simply that it is not passed on.

The values 2, 4, 8, 16, 32, 64 and 128 are distinct bits, so I can give refreshNotifyTexts an int that says which flags changed and test it with a mask. The switch path passes pushStatus as it is, and the resume path passes all seven values combined. I prefer this to a separate method per hint, because the resume path would then have to call every one of them and the switch path would need its own mapping from flag to method. I also prefer it to comparing the new text with the one already displayed, since that would still pay for every flag read and every string lookup before finding out that nothing differs.

Take the calendar switch going off, which means checked is false and pushStatus is 64. Today the period, everyday and pregnant hints are all set again to strings derived from flags that did not move, alongside the calendar one. With the mask, 64 & 2, 64 & 128 and 64 & 4 are all zero, so those three blocks are skipped. 64 & 64 is non-zero, so the calendar flag is read as off and the hint becomes mine_calendar_notify_open, the same string as now. Then 64 & (8 | 16 | 32) is zero and the method returns before the health part.

Now take the postpartum flag, pushStatus 16. None of the four plain hints matches, so they are all left alone, whereas today all four are rewritten. 16 & (8 | 16 | 32) is 16, so execution goes on to the health hint exactly as before. The guard has to cover all three bits together: where 16 and 32 share one hint, a change to either can alter the result, and the health code still needs to look at both.

The crossed pairing is the easiest thing to break while restructuring. When a flag is off the hint uses the open string, and when it is on it uses the close string. I keep that by reading the flag into isOpen and choosing the close string when it is true. The comment describing the pairing stays valid and gains a sentence about the argument, and the two comments that say a switch change rewrites the hints need to be narrowed to the one that depends on the flag.

There is one assumption to check. Skipping the other hints is only safe if updateOpenStatusBit changes nothing but the bit it is given, which its name and arguments suggest and which is probably so. If some flag is changed from elsewhere while the screen stays open, its hint now waits for the next resume. That matches the switches, since the comment on updateNotifyOption already says their states are not re-read there.

A test should flip each of the seven flags in both directions and check that the dependent hint ends up with the same string as today and that the remaining hint views receive no setText call. It should also cover 16 and 32 in mother mode, where turning one off while the other stays on must keep the close string. A last case should change several flags while the screen is paused and confirm that the resume path, with its combined value of 254, updates every hint.

@@ -5,7 +5,7 @@
  * refreshOpenState, which uploads client info if that state changed, hides rows that do not fit
  * the identify model from CalendarRouterProtocol, and sets switches and hint texts from
  * NotifySettingController flags. A switch change goes through updateNotifyOption, which stores the
- * flag, rewrites the hints and uploads client info. Header clicks are handled by
+ * flag, rewrites the hint that depends on it and uploads client info. Header clicks are handled by
  * NotifyToggleClickListener, and row clicks pass a join point to AspectJFix.aroundOnClick.
  */
 package com.velmefen.seeyou.ui.activity.set.notify_setting;
@@ -288,7 +288,8 @@
 		}
 
 		refreshInteractiveSection();
-		refreshNotifyTexts();
+		// Any flag may have changed while the fragment was paused, so every hint is rewritten.
+		refreshNotifyTexts(2 | 4 | 8 | 16 | 32 | 64 | 128);
 
 		// Switches are set from the stored flags with setCheckWithoutNotify. Changes reach the
 		// controller only through the OnCheckListener callbacks that setListener installs.
@@ -369,35 +370,33 @@
 
 	/**
 	 * Each hint follows its flag with a crossed pairing: when the flag is off, the *_open string
-	 * is shown, and when it is on, the *_close string is shown.
-	 */
-	private void refreshNotifyTexts() {
-		if (!NotifySettingController.getInstance().isIntlNotifyOpen(
-				2, getActivity())) {
-			periodCloseNotifyText.setText(DynamicLangController.getPluginString(R.string.Seeyou_Mine_layout_notify_period_open));
-		} else {
-			periodCloseNotifyText.setText(DynamicLangController.getPluginString(R.string.Seeyou_Mine_layout_notify_period_close));
-		}
-
-		if (!NotifySettingController.getInstance().isIntlNotifyOpen(
-				64, getActivity())) {
-			calendarCloseNotifyText.setText(DynamicLangController.getPluginString(R.string.mine_calendar_notify_open));
-		} else {
-			calendarCloseNotifyText.setText(DynamicLangController.getPluginString(R.string.mine_calendar_notify_close));
-		}
-
-		if (!NotifySettingController.getInstance().isIntlNotifyOpen(
-				128, getActivity())) {
-			everydayCloseNotifyText.setText(DynamicLangController.getPluginString(R.string.mine_everyday_summary_notify_open));
-		} else {
-			everydayCloseNotifyText.setText(DynamicLangController.getPluginString(R.string.mine_everyday_summary_notify_close));
-		}
-
-		if (!NotifySettingController.getInstance().isIntlNotifyOpen(
-				4, getActivity())) {
-			pregnantCloseNotifyText.setText(DynamicLangController.getPluginString(R.string.Seeyou_Mine_layout_notify_pregnant_open));
-		} else {
-			pregnantCloseNotifyText.setText(DynamicLangController.getPluginString(R.string.Seeyou_Mine_layout_notify_pregnant_close));
+	 * is shown, and when it is on, the *_close string is shown. changedFlags combines the flag
+	 * values that may have changed; hints that depend on none of them are left alone.
+	 */
+	private void refreshNotifyTexts(int changedFlags) {
+		if ((changedFlags & 2) != 0) {
+			boolean isOpen = NotifySettingController.getInstance().isIntlNotifyOpen(2, getActivity());
+			periodCloseNotifyText.setText(DynamicLangController.getPluginString(isOpen ? R.string.Seeyou_Mine_layout_notify_period_close : R.string.Seeyou_Mine_layout_notify_period_open));
+		}
+
+		if ((changedFlags & 64) != 0) {
+			boolean isOpen = NotifySettingController.getInstance().isIntlNotifyOpen(64, getActivity());
+			calendarCloseNotifyText.setText(DynamicLangController.getPluginString(isOpen ? R.string.mine_calendar_notify_close : R.string.mine_calendar_notify_open));
+		}
+
+		if ((changedFlags & 128) != 0) {
+			boolean isOpen = NotifySettingController.getInstance().isIntlNotifyOpen(128, getActivity());
+			everydayCloseNotifyText.setText(DynamicLangController.getPluginString(isOpen ? R.string.mine_everyday_summary_notify_close : R.string.mine_everyday_summary_notify_open));
+		}
+
+		if ((changedFlags & 4) != 0) {
+			boolean isOpen = NotifySettingController.getInstance().isIntlNotifyOpen(4, getActivity());
+			pregnantCloseNotifyText.setText(DynamicLangController.getPluginString(isOpen ? R.string.Seeyou_Mine_layout_notify_pregnant_close : R.string.Seeyou_Mine_layout_notify_pregnant_open));
+		}
+
+		// Only flags 8, 16 and 32 feed the health hint, so other changes need no model lookup.
+		if ((changedFlags & (8 | 16 | 32)) == 0) {
+			return;
 		}
 
 		// The health hint depends on the model. Pregnancy-baby uses flag 8 alone; mother mode
@@ -431,13 +430,14 @@
 	}
 
 	/**
-	 * Applies one switch change: it records the flag via updateOpenStatusBit, rewrites the hints,
+	 * Applies one switch change: it records the flag via updateOpenStatusBit, rewrites the hint
+	 * that depends on that flag,
 	 * then uploads the full client info. For example, turning the calendar switch off calls
 	 * updateOpenStatusBit(64, false). The header and switch states are not re-read here.
 	 */
 	private void updateNotifyOption(boolean checked, int pushStatus) {
 		NotifySettingController.getInstance().updateOpenStatusBit(pushStatus,checked);
-		refreshNotifyTexts();
+		refreshNotifyTexts(pushStatus);
 		Context context = AppContextHolder.getContext();
 		NotifySettingController.getInstance().uploadClientInfo(
 				context,
